In page template mode, the text box row puts the default, hidden and read-only settings in cells of their own. Each cell's id, label and contents are assembled by a separate copy of the same statements, differing only in the id prefix and the message key. A change to how these cells are labelled or identified therefore has to be made three times, and a slip in one copy would tie a label to the wrong checkbox. Please have that assembly stated once for all three settings. The rendered markup must stay exactly as it is today.

Each of the three template settings goes through the same closing sequence once its checkbox is ready. A label object is created, its for attribute is set to a prefix plus the upper-cased property, the text is fetched for the request's locale, the cell gets the same identifier with _TD on the end, and the checkbox and label go into the cell in that order. The sequence is written out for DEFAULT_, HIDDEN_ and READONLY_, and the only real differences are the prefix, the message key and which cell and checkbox objects are involved.

The repetition is awkward because the identifiers have to agree with each other. The label's for value and the cell id are both built from the prefix, and each copy spells that prefix out twice. For a required field, the input's change handler also looks up the element whose id starts with DEFAULT_, so these strings matter beyond styling. There is a second small trap: the text of all three labels passes through one String variable named label, declared in the first copy and reassigned in the other two. If a reassignment were lost while someone reworked a copy, the code would still compile and the cell would show the previous setting's text.

I want one private method, fillTemplateSettingCell, that takes the cell, its finished checkbox, the prefix and the message key. It computes the checkbox identifier once and derives both the label's for value and the cell id from it, so those two cannot drift apart. Each setting then needs a single call, and the shared String variable disappears because the looked-up text goes straight into the label.

I considered having the method create the checkbox as well, and I decide against it. The checkboxes are not handled alike: the hidden and read-only ones are disabled according to isRequired when the field is not a default, while the default one does not follow that rule. Folding this in would need extra flags or a returned checkbox for the caller to adjust, which hides the rules that actually differ. Passing in a configured checkbox leaves those rules where they are and shares only the part that is identical. The cells also stay local variables created by the caller, so the code that adds them to the row needs no change.

Taking property "name" as an example, the present code for the default setting gives the label a for value of DEFAULT_NAME and the cell an id of DEFAULT_NAME_TD. With the new method, the prefix DEFAULT_ yields a checkbox identifier of DEFAULT_NAME, which goes to the label, and appending _TD gives DEFAULT_NAME_TD for the cell. The read-only setting likewise gives READONLY_NAME and READONLY_NAME_TD both before and after. The message keys are passed literally, so the same three texts are requested with the same locale.

Order deserves some care, since the markup must not move. The method sets the label's for value, then its text, then the cell id, then adds the checkbox followed by the label, which is the sequence each copy uses now. Each call sits exactly where the old statements were, so the hidden cell is complete before it joins the row, and the read-only cell is filled before the isReadOnly check.

The method reads the property field at the time of the call, just as the inline statements do, so it sees the same name they would. It declares throws Exception, matching the reading method that follows it, so a failure in the message lookup propagates as before without being wrapped. It is private, which means nothing is added for the other tag classes that create this tag and call buildTextBox on it directly.

A test should render a template row for a property such as "name" and check, for each of the three settings, the cell id, the label's for value, the label text, and that the checkbox comes before its label. Covering both a required and an optional field is worthwhile, because that confirms the disabled state still comes from the caller and not from the shared method. Comparing the whole row's markup with what the present code produces would be the strictest check.

@@ -420,13 +420,7 @@
                 myinput.setOnChange("toggleDefault(document.getElementById('DEFAULT_"+property.toUpperCase()+"'), is"+property+"Valid, this)");
                 myinput.setAlt("required");
             }
-            label mylab = new label();
-            mylab.setFor("DEFAULT_"+property.toUpperCase());
-            String label = CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), "pagetemplate.setting.default");
-            mylab.setTagText(label);
-            td9.setID("DEFAULT_"+property.toUpperCase()+"_TD");
-            td9.addElement(chkBox9);
-            td9.addElement(mylab);
+            fillTemplateSettingCell(pageContext, td9, chkBox9, "DEFAULT_", "pagetemplate.setting.default");
             td td10 = new  org.apache.ecs.xhtml.td();
             input chkBox10 = new input("checkbox", "HIDDEN_"+property.toUpperCase(), Boolean.FALSE.toString());
             chkBox10.setID("HIDDEN_"+property.toUpperCase());
@@ -436,13 +430,7 @@
             if (!isDefault) {
                 chkBox10.setDisabled(isRequired);
             }
-            label mylab10 = new label();
-            mylab10.setFor("HIDDEN_"+property.toUpperCase());
-            label = CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), "pagetemplate.setting.hidden");
-            mylab10.setTagText(label);
-            td10.setID("HIDDEN_"+property.toUpperCase()+"_TD");
-            td10.addElement(chkBox10);
-            td10.addElement(mylab10);
+            fillTemplateSettingCell(pageContext, td10, chkBox10, "HIDDEN_", "pagetemplate.setting.hidden");
             mytr.addElement(td1).addElement(td2).addElement(td9).addElement(td10);
             // A hidden template field still renders, but the whole row is styled display:none.
             if (isHidden) {
@@ -457,13 +445,7 @@
             if (!isDefault) {
                 chkBox11.setDisabled(isRequired);
             }
-            label mylab11 = new label();
-            mylab11.setFor("READONLY_"+property.toUpperCase());
-            label = CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), "pagetemplate.setting.readonly");
-            mylab11.setTagText(label);
-            td11.setID("READONLY_"+property.toUpperCase()+"_TD");
-            td11.addElement(chkBox11);
-            td11.addElement(mylab11);
+            fillTemplateSettingCell(pageContext, td11, chkBox11, "READONLY_", "pagetemplate.setting.readonly");
             // A read-only template field disables the input itself, in addition to checking its
             // checkbox.
             if (isReadOnly) {
@@ -552,6 +534,24 @@
     }
 
     /**
+     * Completes the cell of one template setting: sets the cell id, then adds the checkbox and a
+     * label tied to it. The checkbox must already carry the id made of idPrefix and the
+     * upper-cased property. For example, "HIDDEN_" with property "name" gives the label the for
+     * value "HIDDEN_NAME" and the cell the id "HIDDEN_NAME_TD".
+     */
+    private void fillTemplateSettingCell(PageContext pageContext, td cell, input checkbox,
+            String idPrefix, String labelKey) throws Exception {
+
+        String checkboxId = idPrefix + property.toUpperCase();
+        label settingLabel = new label();
+        settingLabel.setFor(checkboxId);
+        settingLabel.setTagText(CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), labelKey));
+        cell.setID(checkboxId + "_TD");
+        cell.addElement(checkbox);
+        cell.addElement(settingLabel);
+    }
+
+    /**
      * Method to retrieve the value of the property specified in the tag
      * attribute
      *
